When the category screen is opened with the slug of one category and that category cannot be opened, the user learns nothing useful. A slug that matches no loaded category leaves the plain list on screen with no explanation, and a category whose route the navigation graph rejects crashes the app. In both cases the user should stay on the list and see a short, dismissible message saying what went wrong, once per link. An unloaded list or a blank slug must not cause a message, and links that work today must keep opening as they do now.

The deep-link effect on this screen looks up `initialCategorySlug` in the current categories and then handles the result with `category?.let`. That handles success only. If `firstOrNull` returns null, the block is skipped and the effect ends, so the user who followed a link to one category sees an ordinary list and has no way to tell that the link failed.

There is a second failure in the same block. `navController.navigate` throws an `IllegalArgumentException` when no destination in the graph matches the route. The exception leaves the effect's coroutine unhandled, which takes the app down. The slug goes into the route path as it stands, while only the name is passed through `Uri.encode`, so a slug with an unusual shape is enough to produce a route that matches nothing.

Take a list that holds the slugs `cafes` and `hotels`, and a link with the slug `old-cafes`. Under the present lines `category` is null, nothing is navigated and nothing is said. Under the new lines `category` is still null, but the list is not empty, so `deepLinkMessage` becomes "The linked category was not found. Choose one from the list." and a snackbar shows that text over the list.

Now take a category with the slug `bar/pub`, the `business_type` "Bar & Pub" and a total of 12. The route is `category_places/bar/pub?name=Bar%20%26%20Pub&total=12`, which has one path segment more than a plain slug gives. If the graph declares a single segment there, which is probable, `navigate` throws today. With the new lines the exception is caught and the user reads that "Bar & Pub" could not be opened and that another category can be chosen.

The difficult part is deciding when a missing slug is really missing. The effect is keyed on `categoriesState.value`, and its comment says that the list can still be empty on an early run. Reporting a miss at that point would show an error on nearly every cold start from a link. I therefore report only when the list is not empty. The cost is that a load that fails and leaves the list empty still gives no message here, because an empty list alone does not tell loading apart from failure.

A non-empty list may also be an older one that a refresh replaces a moment later. For that reason a miss must not end the attempt. I keep `deepLinkOpened` false after a miss, so the next emission is searched again and can still open the category, exactly as it does now. When that happens, the not-found message is cleared before navigation, because it is no longer true.

Since the effect keeps running after a miss, it needs its own memory of having reported one. Without that, every refresh that still lacks the slug would bring the same message back after the user has dismissed it. I add `deepLinkMissReported` beside `deepLinkOpened` and save it in the same way, so returning to the screen does not repeat a message that has already been shown in full. Reusing `deepLinkOpened` for this would be shorter, but it would block the later retry.

I hold the text in a saved `deepLinkMessage` and let a separate effect show it, instead of calling `showSnackbar` inside the deep-link effect. `showSnackbar` suspends until the snackbar goes away, and the deep-link effect restarts whenever the categories change. A refresh would then cancel the snackbar halfway through, and the reported flag would stop it from returning. With its own effect, keyed on the message, the snackbar does not depend on the categories at all.

Keeping the pending text in saved state also covers rotation. The message is cleared only after `showSnackbar` returns, so if the activity is recreated while the snackbar is up, the text is restored and shown again. Setting the message to null cancels the effect that is showing it, which removes the snackbar. Replacing it with the open-failed text restarts the effect with the new wording, so the two messages never queue up behind each other.

Inside the success path the order matters. `deepLinkOpened` is still set before `navigate`, so a later emission cannot push the same route twice. It also stays set when `navigate` throws, because the same slug would build the same kind of route and probably fail again on each refresh. I catch only `IllegalArgumentException`, which is what the navigation library throws for an unmatched route. Any other exception still surfaces, since this screen has no sensible answer to it.

Encoding the slug is the other obvious remedy for the second failure. I leave the route as it is, because how the destination reads that argument would have to be checked first, and an encoded slug would change what is sent for links that work today. It would also do nothing for a slug that matches no category. Handling the rejection is useful whatever the reason for it, and it leaves the route for every working link untouched.

A blank slug needs a small exception. A caller may hand over an empty string when there is no link at all, and today that has no visible effect when nothing matches. Showing "not found" to someone who opens the screen normally would be a new fault, so the miss is reported only when the slug is not blank. The null case still returns at the top of the effect.

For presentation I use the snackbar slot of the Material 3 `Scaffold` that the screen already has. It leaves the list usable, which matters because both messages send the user back to it. I choose the long duration and a dismiss action, as the text appears without the user having tapped anything here. The header and the list content stay as they are. The texts live in this file as plain English strings; the screen otherwise takes its title and subtitle from string resources, so moving these there for translation is a sensible follow-up. The overview comment at the top also has to count the extra effect and say what it does.

A test should pin down that an empty list followed by one containing the slug navigates once and shows nothing, and that a non-empty list without the slug shows the not-found text once, even after a second such list arrives. It should also check that a later list with the slug still opens the category and clears the message, that a blank slug stays silent, and that a graph without a matching destination gives the open-failed text and no crash. The case with a null `business_type` deserves an assertion too, since the message then uses `defaultCategoryName`.

@@ -2,8 +2,10 @@
  * Shows a searchable list of categories from the view model that grows as the user scrolls, and
  * opens one category's places directly when a slug is passed in. Data flows from the view model's
  * category state, through a case-insensitive filter on business_type, then through
- * take(visibleCount) into the lazy list. Three effects share this state: the deep-link effect
- * navigates at most once per saved screen state, the reset effect sets visibleCount back to one
+ * take(visibleCount) into the lazy list. Four effects share this state: the deep-link effect
+ * navigates at most once per saved screen state and records a message when the category cannot be
+ * opened, the message effect shows that text in a snackbar, the reset effect sets visibleCount
+ * back to one
  * page when the query changes, and the scroll effect adds a page as the end of the list comes
  * near.
  */
@@ -12,6 +14,9 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +36,14 @@
 import com.meltetra.app.util.PaginationConfig
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Shown when the categories have loaded but none of them has the deep-linked slug.
+private const val CATEGORY_NOT_FOUND_MESSAGE =
+    "The linked category was not found. Choose one from the list."
+
+// Shown when the category exists but the navigation graph has no destination for its route.
+private fun categoryOpenFailedMessage(categoryName: String): String =
+    "\"$categoryName\" could not be opened. Choose another category."
+
 @Composable
 fun CategoryScreen(
     viewModel: AppStateViewModel,
@@ -84,31 +97,78 @@
     // Saved with the screen, so coming back to it does not open the deep-linked category again.
     val deepLinkOpened = rememberSaveable { mutableStateOf(false) }
 
+    // Kept apart from deepLinkOpened: a slug that was reported as missing may still be opened
+    // when a later list contains it, but it is not reported a second time.
+    val deepLinkMissReported = rememberSaveable { mutableStateOf(false) }
+
+    // The text waiting to be shown, or null; saved so that a rotation does not swallow it.
+    val deepLinkMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // 🔥 DEEP LINK AUTO OPEN CATEGORY
     LaunchedEffect(initialCategorySlug, categoriesState.value) {
 
-        // Re-runs whenever the categories change, so a slug that finds no match while the list is
-        // still empty is tried again once data arrives.
+        // Re-runs whenever the categories change, so a slug that finds no match in one list,
+        // empty or not, is tried again with the next.
         if (initialCategorySlug == null || deepLinkOpened.value) return@LaunchedEffect
 
         val category = categoriesState.value
             .firstOrNull { it.category_slug == initialCategorySlug }
 
-        category?.let { dto ->
-
-            val categoryName =
-                dto.business_type ?: defaultCategoryName
-
-            // Set before navigating, so a later categories emission cannot push the same route
-            // again; the name is URL-encoded because it goes into a query parameter.
-            deepLinkOpened.value = true
+        if (category == null) {
+
+            // An empty list may still be loading, and a blank slug is no real link, so neither
+            // counts as a missing category.
+            if (
+                categoriesState.value.isNotEmpty() &&
+                initialCategorySlug.isNotBlank() &&
+                !deepLinkMissReported.value
+            ) {
+
+                deepLinkMissReported.value = true
+                deepLinkMessage.value = CATEGORY_NOT_FOUND_MESSAGE
+            }
+            return@LaunchedEffect
+        }
+
+        val categoryName =
+            category.business_type ?: defaultCategoryName
+
+        // Set before navigating, so a later categories emission cannot push the same route
+        // again; an earlier "not found" message no longer holds and is withdrawn.
+        deepLinkOpened.value = true
+        deepLinkMessage.value = null
+
+        try {
+
+            // The name is URL-encoded because it goes into a query parameter.
             navController.navigate(
                 "category_places/" +
                         "$initialCategorySlug" +
                         "?name=${Uri.encode(categoryName)}" +
-                        "&total=${dto.total}"
+                        "&total=${category.total}"
             )
-        }
+        } catch (e: IllegalArgumentException) {
+
+            // Thrown when no destination matches the route; the user stays on the list.
+            deepLinkMessage.value = categoryOpenFailedMessage(categoryName)
+        }
+    }
+
+    // 🔥 DEEP LINK MESSAGE
+    LaunchedEffect(deepLinkMessage.value) {
+
+        // Separate from the effect above, so a categories emission does not cut the snackbar
+        // short; a changed or withdrawn message does.
+        val message = deepLinkMessage.value
+            ?: return@LaunchedEffect
+
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        deepLinkMessage.value = null
     }
 
     // 🔥 RESET
@@ -172,6 +232,9 @@
                 onBack = { navController.popBackStack() }
             )
         },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         containerColor = MeltetraColors.LightGray2
     ) { padding ->
 
